The meeting detail grid shows each member's avatar and, in conference mode, the avatar of the member's proxy. Tapping either one does nothing of its own. The grid's item click only reports which cell was touched, so the screen cannot tell whether the user meant the member or the proxy, and it cannot open the right person's profile. The adapter should accept an optional tap listener that receives the member, its position and whether the proxy's avatar was tapped. Screens that set no listener must behave exactly as they do today.

Each call to getView binds one ConferenceMember into a new or recycled cell. It first resets the proxy avatar and proxy name to GONE and the name colour to the default grey-black. It then loads the member's SSO avatar, shows the last character and the full name, and branches on isConf. In conference mode a member with a non-null conference_proxy_id also gets the proxy's avatar and name made visible. Otherwise a participate_flag of "2" turns the name grey. Nothing in the cell has a click listener, so every touch falls through to whatever OnItemClickListener the GridView owner has set.

That item listener receives only the grid, the cell's view, the position and the row id, not which view inside the cell was touched. In conference mode one cell can hold two people. If a screen wants to open a contact card, it cannot tell whether the tap landed on the member's avatar or on the proxy's, which is the most likely reason anyone would tap the small proxy avatar. The adapter is the only place that knows which view holds which person, so the distinction has to come from here.

I plan to add a small public callback interface nested in the adapter. Its one method receives the ConferenceMember, the position and a boolean saying whether the proxy avatar was tapped. A setter installs or clears it. I am choosing one method with a boolean over two separate callbacks. The member object already carries getConference_proxy_id and getConference_proxy_name, so the caller can pick whichever id it needs, and one method is easier to implement as an anonymous class in the file's style. The setter calls notifyDataSetChanged, so cells already on screen pick up the new listener without waiting to be recycled.

The binding has to respect recycling the same way the existing reset does. A cell that showed a proxy for one member and is reused for a member without a proxy must not keep a live listener on its hidden proxy avatar. So the reset block at the top of the binding gets two more statements. They clear the proxy avatar's OnClickListener and call setClickable(false). The proxy listener is then attached only inside the branch that makes the proxy avatar visible. The comment there, which says the proxy views stay hidden from the reset above, gets extended to say they also stay unclickable. The comment on the reset block changes to mention tap listeners as well.

The setClickable(false) call is needed because of an Android detail. View.setOnClickListener marks the view clickable even when the listener passed is null. A cleared but still clickable avatar would swallow taps and stop them from reaching the GridView's item click. That would silently change the behaviour of screens that never asked for this feature.

To avoid writing the attach-or-clear logic twice, I want a private helper that takes the avatar view, the position and the proxy flag. With no listener set, it clears the view's click listener and makes it unclickable. Otherwise it installs an OnClickListener that calls the callback. The member's own avatar goes through this helper on every bind. The proxy avatar goes through it only in the visible-proxy case, after the unconditional reset. Taking position as a final parameter of the helper means getView's own signature stays as it is.

Inside the click handler I look the member up again with memberList.get(position) rather than capturing the object at bind time. I also check that position is still below memberList.size(). The adapter keeps a reference to the caller's list, so the list could shrink between a bind and a tap, and the bounds check keeps a stale cell from throwing. The handler also reads mOnMemberClickListener again, so a listener cleared after binding is not called.

Attaching click listeners to child views has a known cost in an AdapterView. A clickable child takes the touch, so a tap on an avatar no longer reaches the GridView's item click. That is acceptable and intended, because a screen that sets the new listener asks for avatar taps to be handled separately. Taps on the name or the letter text still reach the item click. Screens that set no listener keep both avatars unclickable, so their current behaviour is unchanged.

Take an example in conference mode. A member at position 3 has user_id 1001 and conference_proxy_id 2002. Today a tap on either avatar produces the GridView item click for position 3 and nothing else. With a listener set, tapping the member avatar calls onMemberClick with that member, 3 and false. Tapping the proxy avatar calls it with the same member, 3 and true. Now take a member at position 4 with a null proxy id, shown in a cell recycled from position 3. Its proxy avatar is GONE and unclickable, and only the member avatar reports taps, with proxyTapped false.

In non-conference mode the proxy branch never runs, so only the member avatar can be tapped, and the refusal grey still applies as before. The proxy flag is then always false, which fits the fact that the proxy avatar never appears in that mode. The header comment at the top of the file gets a sentence about the optional tap listener so the description of the cell stays complete.

Nothing the adapter's users rely on changes. The constructor, getCount, getItem, getItemId and the layout ids stay as they are. The listener field starts out null, so any existing construction of this adapter yields the same cells and the same touch behaviour as today. The existing hazards, such as the empty-name substring and the null participate_flag, are outside this feature and stay as they are.

A test should pin down four things. With no listener, neither avatar reports clickable and a performClick on them does nothing. With a listener, clicking the member avatar reports proxyTapped false and the right position, and clicking the visible proxy avatar reports true. When a cell that showed a proxy is rebound to a member whose proxy id is null, the proxy avatar is not clickable. Clearing the listener through the setter makes both avatars unclickable again after the rebind.

@@ -3,7 +3,9 @@
  * the member's name, and the full name. The isConf flag given at construction chooses the extra
  * detail. When it is true, a member with a proxy also shows the proxy's avatar and name. When it
  * is false, members whose participate_flag is "2" get a grey name. Every binding first resets
- * proxy visibility and name color.
+ * proxy visibility and name color. Tapping a member's avatar, or a shown proxy's avatar, is
+ * reported to an optional listener together with the member and which avatar was tapped; without
+ * a listener the avatars are not clickable and taps reach the GridView's item click as before.
  */
 package com.syvovio.camp.product.meeting.adapter;
 
@@ -30,9 +32,27 @@
 	private Boolean isConf;
 	
 	/**
+	 * Receives taps on member and proxy avatars; null leaves the avatars unclickable.
+	 */
+	private OnMemberClickListener mOnMemberClickListener;
+	
+	/**
 	 * Participation value for a refusal, compared as its string form "2" against participate_flag.
 	 */
 	private static int FLAG_REFUSE = 2;
+	
+	/**
+	 * Callback for taps on a cell's avatars. The GridView's own item click reports only the
+	 * position, so it cannot tell the member's avatar from the proxy's.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param member the member whose cell was tapped
+		 * @param position the member's position in the list
+		 * @param proxyTapped true when the proxy's avatar was tapped, false for the member's own
+		 */
+		void onMemberClick(ConferenceMember member, int position, boolean proxyTapped);
+	}
 	
 	class ViewHolder {
 		CircleImage confImg;
@@ -46,6 +66,15 @@
 		mContext = context;
 		memberList = data;
 		this.isConf = isConf;
+	}
+
+	/**
+	 * Sets or clears the avatar tap listener and rebinds the shown cells so the change takes
+	 * effect at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mOnMemberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +110,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		{
-			// A recycled cell is bound to its new member, and loses the proxy and grey name of its last one.
+			// A recycled cell is bound to its new member, and loses the proxy, grey name and proxy
+			// tap listener of its last one.
 			viewHolder.proxyImg.setVisibility(View.GONE);
 			viewHolder.proxyName.setVisibility(View.GONE);
+			viewHolder.proxyImg.setOnClickListener(null);
+			viewHolder.proxyImg.setClickable(false);
 			viewHolder.confName.setTextColor(0xff424242);
+			bindAvatarClick(viewHolder.confImg, position, false);
 			UserUtil.displaySSOUserIcon(mContext, viewHolder.confImg, memberList.get(position).getUser_id()+"", memberList.get(position).getUser_name());
 			String text =memberList.get(position).getUser_name();
 			// Takes the last character of the name, so a three-character name yields its third. An
@@ -94,12 +127,13 @@
 			viewHolder.confName.setText(memberList.get(position).getUser_name());
 			if(isConf){
 				// Proxy views appear only when a proxy id is present; otherwise they stay hidden
-				// from the reset above.
+				// and unclickable from the reset above.
 				if(memberList.get(position).getConference_proxy_id() != null){
 					UserUtil.displaySSOUserIcon(mContext, viewHolder.proxyImg, memberList.get(position).getConference_proxy_id()+"", memberList.get(position).getConference_proxy_name());
 					viewHolder.proxyImg.setVisibility(View.VISIBLE);
 					viewHolder.proxyName.setVisibility(View.VISIBLE);
 					viewHolder.proxyName.setText(memberList.get(position).getConference_proxy_name());
+					bindAvatarClick(viewHolder.proxyImg, position, true);
 				}
 			}else{
 				// A null participate_flag would throw NullPointerException here. Members who did
@@ -113,4 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports taps on the given avatar to the listener, or makes it unclickable when there is none
+	 * so that taps still reach the GridView's item click.
+	 */
+	private void bindAvatarClick(View avatar, final int position, final boolean proxyTapped) {
+		if (mOnMemberClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnMemberClickListener != null && position < memberList.size()) {
+					mOnMemberClickListener.onMemberClick(memberList.get(position), position, proxyTapped);
+				}
+			}
+		});
+	}
+
 }
